The service tests leave several behaviours unpinned. The refresh check changes the file only once, so a reload that happens a single time, or is served from a cache after the first refresh, still passes. The timer test keeps whichever new "Timer-" thread it saw last and falls over with a null pointer when none exists, so a missing or duplicated monitor gives a confusing failure. The running-service checks are only shown to become true for our own entry. Nothing shows they start false or stay false for an unrelated service. These cases need explicit tests.

The first test covers two bus messages against one `Database`. It builds Ana, stores her, inserts an alarm, and starts the service. It then rewrites the file behind the `Database`'s back so that Ana becomes Bia, and sends an `EventRefreshView`. The lookup must then return Bia. This proves that one refresh reads the file again. It does not prove that every refresh does. A service that reloads lazily the first time, or that fills a cache on the first refresh and reuses it later, passes this test as it stands.

To close that gap I want a separate test that changes the file twice and refreshes after each change. It starts the same way: `agendamento("Ana", 60)`, `armazenar`, then `Robolectric.buildService(K2RemedioService.class).create()` so the service is already listening on the bus. The first round replaces ">Ana<" with ">Bia<" and refreshes. The second round replaces ">Bia<" with ">Caio<" in the rewritten content and refreshes again. After the first round the name must be "Bia". After the second it must be "Caio". With a reload-once bug, the second lookup would still return "Bia" and the `assertEquals` reports exactly that mismatch.

I also want each refresh to produce a reply. The file already has the `processados` helper, which counts only `EventProcessed` entries in the reply list. I keep the count after the first refresh in a local and require it to be above zero. After the second refresh the count must be strictly larger. This is the same pattern the first test uses between refresh and save. I reuse it rather than asserting exact counts, because the lines only promise that handled requests add `EventProcessed` replies. They do not say how many each request adds.

I put this in its own test rather than adding a second refresh to the first test. The first test then goes on to save an alarm and checks that `<finalizado>S</finalizado>` reaches the file. Mixing a second rename into it would make a save failure harder to tell apart from a refresh failure. The new test needs no alarm, so it skips that setup.

The timer test takes a snapshot of all threads, creates the service, and then loops over the threads again. It keeps the last one that is new and whose name starts with "Timer-". Its own comment admits two weaknesses. If several such threads appear, the last one seen wins, and the others are never checked after destroy. If none appears, `timer` stays null and `timer.join(2000)` throws a `NullPointerException`. That tells the reader nothing about the real problem, which is that the monitor never started.

I collect every matching thread into a list instead. Then I assert with `assertEquals` and a message that exactly one new Timer thread exists before going on. With zero threads the failure now reads as expected 1 but was 0 rather than an NPE. With two, it says 2, which points at a service that starts its monitor twice. The old code would quietly pick one of them and might even pass while the other thread leaks. I also assert that the chosen thread is alive before destroy. That is cheap, and it separates "thread ended on its own" from "destroy ended it".

For the loop I use a plain `if` with `timers.add(t)` rather than the ternary trick. The ternary only works for a single slot, and a list needs an add. The join with the two-second bound and the final `assertFalse(timer.isAlive())` stay exactly as they are. The comment above the snapshot has to change, because it describes the last-one-wins and null-join behaviour that no longer exists.

Here is how the timer test behaves for the two interesting inputs. Suppose the service starts no timer. Today the loop leaves `timer` null and `timer.join(2000)` throws. With the new lines, `timers.size()` is 0 and the assertion fails with the message and the counts. Suppose instead the service starts two timers, "Timer-3" and "Timer-4". Today only one of them is checked after destroy. With the new lines the test stops at the size check with 2.

The snapshot excludes threads that were alive before the service was built. A Timer thread left behind by the first test's service, which is created but never destroyed, is therefore already in `antes` and is not counted. That holds as long as the earlier thread is still alive at snapshot time. If it has ended, it does not show up in the second listing either, so it still is not counted.

The third test asserts that `isProcessRunning` is false before any running service is registered with the shadow `ActivityManager`. It says nothing about `isTaskRunning` in that state, although it later asserts both become true. I add `assertFalse(K2RemedioServiceTools.isTaskRunning(app))` next to the existing false check. Then both methods are shown to change from false to true because of the registered entry, not just to return true. The comment there says "the check is false", so it becomes "both checks are false".

The positive case registers one entry with our component and our package as the process name. It does not show that the checks look at those fields. A method that returns true whenever any service is running would pass. So I add a test that registers only a foreign entry: a `ComponentName` for a made-up package and class, and a process name for that package. It then asserts that both checks are false. `isProcessRunning` probably compares the process name with the package name and `isTaskRunning` probably compares the service class. That matches how the positive test builds its entry, though the tools class still has to be checked against this expectation. The setup reuses exactly the calls already present: `new ActivityManager.RunningServiceInfo()`, `new ComponentName`, and `shadowOf(...).setServices(Arrays.asList(...))`. No new imports are needed.

No existing assertion is removed or loosened. The first test is untouched. The timer test keeps its join and liveness check and gains two stricter checks. The process test gains one check. The two new tests only add coverage. Everything the new code calls is already imported and used in the file: `ArrayList`, `List`, `assertEquals`, `Files.write`, `conteudo()`, `arquivo()`, and the bus `notify`.

@@ -84,16 +84,44 @@
 	}
 
 	@Test
+	public void cadaRefreshReleOArquivo() throws Exception {
+		Agendamento ana = agendamento("Ana", 60);
+		Database db = armazenar(ana);
+		Robolectric.buildService(K2RemedioService.class).create();
+		List<Event> respostas = new ArrayList<Event>();
+
+		// First change and refresh, as in the test above.
+		Files.write(arquivo().toPath(), conteudo().replace(">Ana<", ">Bia<").getBytes(StandardCharsets.UTF_8));
+		BusChannelManager.instance().notify(K2RemedioService.class, new EventRefreshView(respostas::add));
+		assertEquals("Bia", db.buscarAgendamento(ana.getId()).getPessoa().getNome());
+		int depoisDoPrimeiro = processados(respostas);
+		assertTrue(depoisDoPrimeiro > 0);
+
+		// A second change must be picked up by a second refresh too, so a reload done only once, or
+		// served from what the first refresh read, fails here.
+		Files.write(arquivo().toPath(), conteudo().replace(">Bia<", ">Caio<").getBytes(StandardCharsets.UTF_8));
+		BusChannelManager.instance().notify(K2RemedioService.class, new EventRefreshView(respostas::add));
+		assertEquals("Caio", db.buscarAgendamento(ana.getId()).getPessoa().getNome());
+		assertTrue(processados(respostas) > depoisDoPrimeiro);
+	}
+
+	@Test
 	public void destruirOServicoEncerraATimerDoMonitor() throws Exception {
-		// Snapshot taken before the service exists, so only a Timer thread the service started is
-		// picked. If several appear, the last one seen wins. If none appears, timer stays null and
-		// join throws.
+		// Snapshot taken before the service exists, so only Timer threads the service started are
+		// collected.
 		Set<Thread> antes = Thread.getAllStackTraces().keySet();
 		ServiceController<K2RemedioService> servico = Robolectric.buildService(K2RemedioService.class).create();
-		Thread timer = null;
+		List<Thread> timers = new ArrayList<Thread>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			timer = !antes.contains(t) && t.getName().startsWith("Timer-") ? t : timer;
+			if (!antes.contains(t) && t.getName().startsWith("Timer-")) {
+				timers.add(t);
+			}
 		}
+		// Exactly one new Timer thread is expected. None means the monitor never started and more
+		// than one means it was started twice; either way the count is reported here.
+		assertEquals("novas threads Timer", 1, timers.size());
+		Thread timer = timers.get(0);
+		assertTrue(timer.isAlive());
 
 		servico.destroy();
 
@@ -105,9 +133,10 @@
 	@Test
 	public void verificacoesDoServicoOlhamOsServicosEmExecucao() {
 		Context app = RuntimeEnvironment.getApplication();
-		// No running services are registered yet with the shadow ActivityManager, so the check is
+		// No running services are registered yet with the shadow ActivityManager, so both checks are
 		// false.
 		assertFalse(K2RemedioServiceTools.isProcessRunning(app));
+		assertFalse(K2RemedioServiceTools.isTaskRunning(app));
 
 		// One running entry with the service's component and the app's process name is enough for
 		// both checks to become true.
@@ -119,4 +148,18 @@
 		assertTrue(K2RemedioServiceTools.isProcessRunning(app));
 		assertTrue(K2RemedioServiceTools.isTaskRunning(app));
 	}
+
+	@Test
+	public void servicoDeOutroPacoteNaoContaComoEmExecucao() {
+		Context app = RuntimeEnvironment.getApplication();
+		// A running entry for another component in another process must not be taken for this
+		// service, so both checks stay false.
+		ActivityManager.RunningServiceInfo outro = new ActivityManager.RunningServiceInfo();
+		outro.service = new ComponentName("outro.pacote", "outro.pacote.OutroServico");
+		outro.process = "outro.pacote";
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Arrays.asList(outro));
+
+		assertFalse(K2RemedioServiceTools.isProcessRunning(app));
+		assertFalse(K2RemedioServiceTools.isTaskRunning(app));
+	}
 }
